The back-press test checks API 30 but never the level right above it, so a cut-off that is off by one would go unnoticed. Let tests ask launchApp for a given SDK level, and pin the back press at API 31 too.

launchApp takes no arguments today: it builds MainActivity, runs it through setup and returns the controller with the Expo context. A test that wants another API level has to overwrite SDK_INT by reflection itself and remember to do so before launching. The back-press test does this once, for R, and asserts that the activity stays unfinished. The check above it, on newer, names no level, so it probably runs at whatever level the test runtime reports. If that is well above 31, nothing holds the boundary itself.

I want the level to be an optional parameter of launchApp, because the order matters: the value must be in place before the activity is built, and the helper can guarantee that where each test now has to get it right. Repeating the reflection call for S inside the test would also work, but it would copy the awkward part a second time. The parameter is nullable and defaults to null, so a plain launchApp() skips the reflection and launches under the current level as it does now.

The forced level has to outlive the launch, since the back press comes afterwards and may read SDK_INT again. The helper therefore cannot restore it on return, and its comment should say that the calling test must put the old level back. This class probably does so in its own teardown; any other test class that passes a level needs the same.

The test should pin both sides of the boundary. Suppose the app wrongly kept the activity open at 31 as well as at 30. Under the present lines, R gives isFinishing false as expected, and the newer check still passes if the runtime is at, say, 34. With the new lines, launchApp(Build.VERSION_CODES.S) forces 31, isFinishing comes back false, and assertTrue fails. The R case keeps its assertion and only passes its level, 30, through the helper.

@@ -32,8 +32,15 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** Launches MainActivity as Android does; returns its controller and the Expo host that its start made. */
-fun launchApp(): Pair<ActivityController<MainActivity>, AppContext> {
+/**
+ * Launches MainActivity as Android does; returns its controller and the Expo host that its start made.
+ * If [sdk] is given, SDK_INT is forced to it before the launch and stays so afterwards; the calling
+ * test must put the old level back.
+ */
+fun launchApp(sdk: Int? = null): Pair<ActivityController<MainActivity>, AppContext> {
+  if (sdk != null) {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+  }
   val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
   val reactHost = (controller.get().application as MainApplication).reactHost
   // single() fails unless the host holds exactly one Expo package, and !! fails if starting the
@@ -81,10 +88,14 @@
     newer.onBackPressed()
     assertTrue(newer.isFinishing)
 
+    // S (API 31) is the lowest level at which the back press must finish the activity.
+    val lowest = launchApp(Build.VERSION_CODES.S).first.get()
+    lowest.onBackPressed()
+    assertTrue(lowest.isFinishing)
+
     // With SDK_INT forced to R (API 30) before launch, the same back press must leave the activity
     // unfinished.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    val older = launchApp().first.get()
+    val older = launchApp(Build.VERSION_CODES.R).first.get()
     older.onBackPressed()
     assertFalse(older.isFinishing)
   }
